Every permission check in PermissionUtil repeats the same lookup, and each one folds the two denial answers from PermissionChecker into a single false. Callers cannot tell a permission that was never granted from one the user has switched off through app ops. In the second case, asking for the permission again does not help; the user has to re-enable it in settings. We want one general way to check any permission by name, and a way to recognise an app-op denial. The existing checks must keep returning exactly what they return today.

Each public method here makes the same call. It passes one Manifest permission string to PermissionChecker.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. There are eight copies of this pair of lines. The only explanation of why the comparison is written this way sits in a comment inside hasCoarseLocation. That comment says a plain denial and an app-op denial both become false. The collapse is deliberate for the boolean checks. The trouble is that nothing in the class lets a caller get at the other half of the information. So a caller that needs to know why a check failed has to call PermissionChecker itself and repeat the knowledge this class is meant to hold.

The two denials need different handling. PERMISSION_DENIED means the package does not hold the permission, and a runtime request can fix that. PERMISSION_DENIED_APP_OP means the package-level permission is held but the matching app op is not allowed. A new request dialog changes nothing in that case, and the sensible reaction is to point the user at settings. A caller deciding between those two paths needs a yes-or-no answer to "is this an app-op denial".

I plan to add two general methods that take the permission name as a parameter. isGranted keeps the current rule exactly: it returns true only for PackageManager.PERMISSION_GRANTED. The existing explanatory comment moves there, because that is now the one place where the rule lives. isDeniedByAppOp compares the same checkSelfPermission result with PermissionChecker.PERMISSION_DENIED_APP_OP. The eight named methods then become one-line delegations to isGranted. The two storage methods keep their comments about the marker copies, since those comments remain true. I considered returning the raw PermissionChecker code or a new three-state enum. A raw int would push the magic comparisons back onto every caller. An enum would add a type for a distinction that two booleans already express. Adding a per-permission isXDeniedByAppOp for each of the eight would repeat the duplication this change is meant to remove, so the app-op method takes the permission name.

Compatibility is the main constraint. EidStore and PluginChecker call hasReadExternalStorage and hasWriteExternalStorage. Those names, signatures and results stay as they are. The delegation compares with the same PackageManager.PERMISSION_GRANTED constant the methods use today, so every existing caller gets an identical boolean. No method is renamed or removed, and the class stays a set of static helpers.

Here is an example. Suppose the app holds ACCESS_COARSE_LOCATION but the user has set its app op to deny, so checkSelfPermission returns PERMISSION_DENIED_APP_OP. Today hasCoarseLocation returns false, and it still returns false after the change. isDeniedByAppOp(context, Manifest.permission.ACCESS_COARSE_LOCATION) returns true, so a caller knows to send the user to settings. Now suppose READ_EXTERNAL_STORAGE was never granted, so checkSelfPermission returns PERMISSION_DENIED. hasReadExternalStorage is false both before and after, and isDeniedByAppOp returns false, so a normal runtime request is the right next step. When a permission is granted, isGranted is true and isDeniedByAppOp is false.

There are a few edge cases. Permissions with no app op behind them, such as ACCESS_NETWORK_STATE, can never yield the app-op code, so isDeniedByAppOp is simply always false for them. That is correct. isGranted and isDeniedByAppOp can never both be true, but both can be false; callers must not read "not denied by app op" as "granted". Each method does its own checkSelfPermission call. So a caller that asks both questions makes two lookups, and could in theory see a change between them if the user flips the setting in that moment. That is acceptable for permission checks, which are only a snapshot anyway.

Tests should cover three cases by stubbing PermissionChecker through a test context. The first is a granted permission, giving isGranted true and isDeniedByAppOp false. The second is a plain denial, giving both false. The third is an app-op denial, giving isGranted false and isDeniedByAppOp true. Each of the eight named methods should also be checked to agree with isGranted for its own Manifest constant, so that a mistyped permission in a delegation is caught.

@@ -13,50 +13,59 @@
 
 public class PermissionUtil {
 
-    public static boolean hasCoarseLocation(Context context) {
+    /**
+     * Returns true only when the permission is granted and its app op, if any, allows it.
+     */
+    public static boolean isGranted(Context context, String permission) {
         // PermissionChecker reports a missing permission as a return code, not an exception, and
         // it has two denial codes: a plain denial and an app-op denial. Only PERMISSION_GRANTED
         // gives true; both denials give false.
-        int permissionState = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int permissionState = PermissionChecker.checkSelfPermission(context, permission);
         return (permissionState == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Returns true when the permission is held at package level but its app op is not allowed,
+     * so requesting the permission again would not help; the op has to be re-enabled in settings.
+     */
+    public static boolean isDeniedByAppOp(Context context, String permission) {
+        int permissionState = PermissionChecker.checkSelfPermission(context, permission);
+        return (permissionState == PermissionChecker.PERMISSION_DENIED_APP_OP);
+    }
+
+    public static boolean hasCoarseLocation(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static boolean hasFineLocation(Context context) {
-        int permissionState = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        return (permissionState == PackageManager.PERMISSION_GRANTED);
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean hasNetworkState(Context context) {
-        int permissionState = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
-        return (permissionState == PackageManager.PERMISSION_GRANTED);
+        return isGranted(context, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
     public static boolean hasWifiState(Context context) {
-        int permissionState = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
-        return (permissionState == PackageManager.PERMISSION_GRANTED);
+        return isGranted(context, Manifest.permission.ACCESS_WIFI_STATE);
     }
 
     public static boolean hasBluetooth(Context context) {
-        int permissionState = PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH);
-        return (permissionState == PackageManager.PERMISSION_GRANTED);
+        return isGranted(context, Manifest.permission.BLUETOOTH);
     }
 
     public static boolean hasReadPhoneState(Context context) {
-        int permissionState = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        return (permissionState == PackageManager.PERMISSION_GRANTED);
+        return isGranted(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean hasReadExternalStorage(Context context) {
         // PluginChecker requires this before it reads a marker copy from the external files
         // directory; without it, those copies are never read and their score bit stays 0.
-        int permissionState = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return permissionState == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean hasWriteExternalStorage(Context context) {
         // createDkTestFile writes the external copy of the marker only when this is true and
         // storage is mounted; the internal copy does not depend on it.
-        int permissionState = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return permissionState == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
